An extended attribute can be turned into its wire form, a type string followed by a data string, but nothing turns that form back into an attribute. Code that receives extended attributes has to split the two length-prefixed strings itself and, for the specialised extensions, remember to let the subclass decode its data. I want the class to parse the same layout that it writes. It should start at a given position in a buffer and report how many bytes it used. It should reject truncated or inconsistent input with the SFTP error type. It should mirror the existing rule for when subclass conversion happens.

Today the class has one direction of serialisation. write builds Tmp1 and Tmp2 with SBSSHUtils.writeString(FExtType, false) and SBSSHUtils.writeString(FExtData, false) and concatenates them. Before that it calls saveToBuffer, but only when getClass() is not exactly TSBSftpExtendedAttribute. The inverse, loadFromBuffer, exists as an overridable hook that returns false in the base class. Nothing in this class ever fills FExtType and FExtData from received bytes and then calls that hook. Every consumer that reads attributes off the wire therefore has to repeat the string splitting, and it has to know that a subclass wants loadFromBuffer called afterwards.

What I want is a public read method that takes a byte array and a starting offset and parses two SSH strings from it. It stores them as FExtType and FExtData. For subclasses it then calls loadFromBuffer, and it returns the number of bytes consumed, so a caller walking a packet with several attributes can advance its own position. Returning the count rather than a new offset keeps it independent of where the caller started. Returning the count rather than a boolean also matches how write hands back raw bytes instead of a status.

The rule for when to convert should be the same in both directions. I will move the getClass() comparison into a small private isDerived method. write then tests isDerived() instead of spelling out the class check, and read uses the same test before loadFromBuffer. write behaves exactly as before, because the condition is identical. It just has a name that both sides share, and that keeps the two directions from drifting apart.

For the parsing I write a private static readSSHString that takes the buffer and a one-element int holder for the position. The holder follows the same pattern the file already uses for SBUtils.setLength and freeAndNil. The helper needs at least four bytes left for the length. It reads those bytes big-endian into a long, checks that the length does not exceed what remains, copies that many bytes with System.arraycopy, and advances the position. I am assuming that writeString with false emits exactly a four-byte big-endian length followed by the raw bytes, which is probably the case given that it is an SSH string writer. If that flag adds anything else, the helper would need adjusting, and this still has to be checked against SBSSHUtils. I decode by hand instead of calling a reader from SBSSHUtils because the only member of that class this file calls is writeString. I do not want to depend on a signature I have not used here.

The length is accumulated in a long on purpose. A length field of 0xFF 0xFF 0xFF 0xFF assembled in an int would turn negative and slip past a "greater than remaining" comparison. As a long it is 4294967295, which is larger than any array remainder, so it is rejected cleanly instead of reaching new byte[] with a negative size.

The error cases are as follows. A null buffer, a negative offset, or an offset past the end raises EElSFTPError("Invalid parameter"), the same message assign and assignTo use for bad arguments. An offset exactly equal to the buffer length is allowed past the first check, but then fails in readSSHString because fewer than four bytes remain. Truncated or oversized strings raise EElSFTPError("Invalid extended attribute"), a new message that separates malformed data from a bad argument. The same message is used when a subclass's loadFromBuffer returns false. I assign FExtType and FExtData before calling the hook, because subclasses probably decode from FExtData. So after a failed load the object still holds the raw pair, which is useful for diagnostics. A failure inside either readSSHString call happens before any field is touched, so a short buffer leaves the object unchanged.

Here is a concrete example. Take the buffer 00 00 00 03 61 62 63 00 00 00 01 78 at offset 0. Today there is no way to load it into an attribute. With read, FExtType becomes the three bytes 61 62 63, FExtData becomes the single byte 78, and the result is 4+3+4+1 = 12. On a plain TSBSftpExtendedAttribute, such as the ones TElSftpFileAttributes creates with new TSBSftpExtendedAttribute(), loadFromBuffer is not called. Now take 00 00 00 05 61 at offset 0. Four bytes are consumed for the length, one byte remains, and 5 > 1, so read raises "Invalid extended attribute" and both fields keep their previous values.

Base-class read does not call loadFromBuffer, so the base hook's false result cannot turn every plain attribute into an error. That is why the condition has to mirror write and cannot simply always call the hook. I also update the comment in loadFromBuffer and the header comment at the top to describe read, since neither currently mentions it.

Nothing existing changes signature. The getters, setters, assign, assignTo and write keep their behaviour, and write's output for both base and derived instances stays byte-for-byte the same. A test should pin down several things. write followed by read round-trips type and data and returns the written length. A non-zero offset is honoured. A buffer of three bytes, a declared length larger than the remainder, and an all-FF length each raise EElSFTPError. A subclass whose loadFromBuffer returns false makes read raise even though the raw fields are populated.

@@ -2,8 +2,9 @@
  * Holds one SFTP extended attribute as a raw type and data byte pair, plus an optional remote
  * charset with two TPlConverter instances. write serialises the pair as two SSH strings, type
  * first. Before writing, it calls saveToBuffer only when the object's class is not exactly this
- * one. assign and assignTo copy state between instances, and Destroy frees the converters before
- * releasing the data and charset.
+ * one. read parses the same layout back from a buffer and, under the same rule, hands the result
+ * to loadFromBuffer. assign and assignTo copy state between instances, and Destroy frees the
+ * converters before releasing the data and charset.
  */
 package ObnoRix.SFTPCommon;
 
@@ -55,7 +56,8 @@
 
   public boolean loadFromBuffer()
   {
-    // The base class parses nothing and reports false.
+    // The base class parses nothing and reports false; read calls this only for subclasses,
+    // after FExtType and FExtData have been filled from the buffer.
     return false;
   }
 
@@ -73,6 +75,30 @@
     FExtData = extData[0];
   }
 
+  private boolean isDerived()
+  {
+    // Subclasses keep their fields in their own form and convert through saveToBuffer and
+    // loadFromBuffer; a base attribute holds only the raw pair.
+    return getClass() != TSBSftpExtendedAttribute.class;
+  }
+
+  private static byte[] readSSHString(byte[] Buffer, int[] Pos)
+  {
+    int P = Pos[0];
+    if (Buffer.length - P < 4)
+      throw new EElSFTPError("Invalid extended attribute");
+    // Read as a long so a length with the top bit set cannot turn negative.
+    long Len = ((long)(Buffer[P] & 0xFF) << 24) | ((Buffer[P + 1] & 0xFF) << 16) |
+      ((Buffer[P + 2] & 0xFF) << 8) | (Buffer[P + 3] & 0xFF);
+    P += 4;
+    if (Len > Buffer.length - P)
+      throw new EElSFTPError("Invalid extended attribute");
+    byte[] result = new byte[(int)Len];
+    System.arraycopy(Buffer, P, result, 0, (int)Len);
+    Pos[0] = P + (int)Len;
+    return result;
+  }
+
   public byte[] getExtType() 
   {
 	return FExtType;
@@ -101,7 +127,7 @@
     try 
     {
       // A base attribute holds its type and data directly; subclasses build them in saveToBuffer.
-      if (getClass() != TSBSftpExtendedAttribute.class)
+      if (isDerived())
         saveToBuffer();
       // Each field goes out through writeString with the flag false, and the result is the type
       // string followed by the data string.
@@ -130,6 +156,27 @@
     }
 	
     return result;
+  }
+
+  /**
+   * Parses a type string followed by a data string, the layout write produces, starting at
+   * Offset, and returns the number of bytes consumed. Subclasses then decode the data through
+   * loadFromBuffer; a false result from it raises EElSFTPError with the raw pair already stored.
+   */
+  public final int read(byte[] Buffer, int Offset)
+  {
+    if (Buffer == null || Offset < 0 || Offset > Buffer.length)
+      throw new EElSFTPError("Invalid parameter");
+
+    int[] Pos = {Offset};
+    byte[] ExtType = readSSHString(Buffer, Pos);
+    byte[] ExtData = readSSHString(Buffer, Pos);
+    FExtType = ExtType;
+    FExtData = ExtData;
+    if (isDerived() && !loadFromBuffer())
+      throw new EElSFTPError("Invalid extended attribute");
+
+    return Pos[0] - Offset;
   }
 
   public boolean getUseUTF8()
